The MainActivity tests leave gaps in what they check about visible tabs. When the navigation test chooses an item, it looks only at the new tab and the one shown before it, so a third fragment that wrongly stays on screen goes unnoticed. After recreation, the test confirms that Log is shown but not that the other tabs are hidden at that point, and no other tab is recreated while chosen. Please make the tests require exactly one visible tab, matching the selected item, after every switch and every recreation, for all four tabs and over repeated recreations.

The contract of the bottom navigation is that exactly one of the four fragments is visible and that it belongs to the selected item. The present tests check this only in part. In eachNavItemShowsItsTabAndHidesThePreviousOne, each step asserts that the chosen fragment is visible and that the one held in previous is not. Nothing is said about the remaining two fragments, and selectedItemId is not read in that loop at all.

The weakness is easiest to see in the third step. The loop chooses nav_info while previous is LogFragment, so it checks InfoFragment for true and LogFragment for false. Suppose LiveFragment had become visible again at that moment. Both assertions would still hold, and the step would pass with two tabs on top of each other. If all four tabs are checked instead, the same state compares an expected false with an actual true for LiveFragment and fails.

The recreation test has a similar gap. Directly after the activity comes back, it asserts four fragments, a visible LogFragment and nav_log as the selected item. It does not ask whether Live, Stats or Info are hidden at that point. It asks about hidden tabs only after it has switched to nav_info, and by then the switch itself may have hidden a fragment that was wrongly restored as visible. The state that the user sees first after a rotation is therefore the one that is least checked.

The second need is coverage of the other tabs. The file header itself says that recreation must keep the Log tab, so Stats, Info and Live are never the chosen tab when the activity is rebuilt. A mistake that affects only one of them, such as a restore path that treats one nav item differently, would go unseen. Live deserves particular attention because it is also the tab selected at launch, so code that restores a selection could plausibly handle it as a special case.

I want one assertion that expresses the whole contract, and I want every switch and recreation to use it. It takes the nav item id, compares it with selectedItemId, then goes through every tab and expects isVisible to be true only where the tab's item equals the given one. For nav_log this means that LogFragment must be visible and that Stats, Info and Live must not be. I pass the class's simple name as the assertion message, because a bare mismatch between true and false inside a loop would not tell which tab is wrong.

That assertion needs to know which fragment belongs to which item. The pairs already exist as a local list in the navigation test, so I move them up to the class, where both the assertion and the loops can use them. I keep the order Stats, Log, Info, Live. It makes every step of a loop a real change of tab after a launch on Live, and it still ends by returning to Live from Info. The explicit type Class<out Fragment> lets the list hold the four different classes and fits the parameter of the existing tab helper.

I considered only adding more assertFalse lines to each test. That would repeat the same three-tab list in several variants, and each variant could miss a tab without anyone noticing. I also considered a separate recreation test for each tab, but four almost identical bodies would say less than one loop. The loop also offers something that separate tests would not: it can keep the same controller and recreate its activity again and again.

So the new test launches once and, for each item, selects it, checks the state, recreates the activity and checks the state again. From the second round on, the selection acts on fragments that have already been restored, so switching after a recreation is covered for each of the following tabs. The fragment count is compared with the number of tabs in every round. If a recreation added a second set, the count would be 8 instead of 4, and it would fail there before the tab lookup had to.

None of the existing checks gets weaker. The previous tab is always among the tabs that must be hidden, so the name of the navigation test stays true. The comparison with nav_log after recreation moves into the shared assertion, and so does the final check that only Info is visible, which now also covers the selected item. The count of 4 and both chip assertions stay as they are. Because lookups still go through tab, and tab uses single, every check also keeps rejecting a duplicate fragment of the same type.

One point to confirm when the tests run is that the controller accepts several recreations in a row. I expect it does, since the present test already continues to work with the recreated activity, and I call idleMain after each recreation just as that test does. The header comment speaks of hiding only the tab shown before and of keeping the Log tab, so it has to be reworded to describe the wider rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation and of its fragments across recreation. At
  * launch the Live tab is selected and visible, and Stats, Log and Info are already attached with
- * their views inflated but hidden. Each nav item must show its own fragment and hide the one shown
- * before it. After recreate the activity must still hold exactly four fragments, keep the Log tab
- * selected and shown, and reset both chip groups to All. The tab helper finds fragments by type.
+ * their views inflated but hidden. Each nav item must show its own fragment and hide the others.
+ * After recreate the activity must still hold exactly four fragments, keep the chosen tab selected
+ * and as the only one shown, and reset both chip groups to All. The tab helper finds fragments by
+ * type.
  */
 package com.pelnolia.app
 
@@ -34,6 +35,23 @@
     private fun MainActivity.tab(type: Class<out Fragment>) =
         supportFragmentManager.fragments.single { type.isInstance(it) }
 
+    /** Every nav item with its fragment. Live comes last so that a loop also goes back to it. */
+    private val navTabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.nav_stats to StatsFragment::class.java,
+        R.id.nav_log to LogFragment::class.java,
+        R.id.nav_info to InfoFragment::class.java,
+        R.id.nav_live to LiveFragment::class.java
+    )
+
+    /** Asserts that [item] is selected and that its fragment is the only visible one. */
+    private fun MainActivity.assertOnlyTabShown(item: Int) {
+        assertEquals(item, findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        for ((tabItem, type) in navTabs) {
+            // The type name in the message tells which tab is wrong.
+            assertEquals(type.simpleName, tabItem == item, tab(type).isVisible)
+        }
+    }
+
     @Test
     fun startsOnTheLiveTabWithEveryTabInflated() {
         val activity = launchApp()
@@ -56,20 +74,9 @@
     @Test
     fun eachNavItemShowsItsTabAndHidesThePreviousOne() {
         val activity = launchApp()
-        val tabs = listOf(
-            R.id.nav_stats to StatsFragment::class.java,
-            R.id.nav_log to LogFragment::class.java,
-            R.id.nav_info to InfoFragment::class.java,
-            R.id.nav_live to LiveFragment::class.java
-        )
-        // Starts at Live because launch selects it. The list ends on Live, so the last step checks
-        // going back from Info.
-        var previous: Class<out Fragment> = LiveFragment::class.java
-        for ((item, type) in tabs) {
+        for ((item, _) in navTabs) {
             activity.selectTab(item)
-            assertTrue(activity.tab(type).isVisible)
-            assertFalse(activity.tab(previous).isVisible)
-            previous = type
+            activity.assertOnlyTabShown(item)
         }
     }
 
@@ -87,16 +94,27 @@
 
         // Four fragments means recreation reused the restored ones instead of adding a second set.
         assertEquals(4, activity.supportFragmentManager.fragments.size)
-        assertTrue(activity.tab(LogFragment::class.java).isVisible)
-        assertEquals(R.id.nav_log, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        activity.assertOnlyTabShown(R.id.nav_log)
         // The filters start on All again, so the checked chip must too.
         assertEquals(R.id.chipLogAll, activity.findViewById<ChipGroup>(R.id.chipGroupLog).checkedChipId)
         assertEquals(R.id.chipAll, activity.findViewById<ChipGroup>(R.id.chipGroup).checkedChipId)
         // Switching tabs must still work on the restored fragments after recreation.
         activity.selectTab(R.id.nav_info)
-        assertTrue(activity.tab(InfoFragment::class.java).isVisible)
-        for (type in listOf(LiveFragment::class.java, StatsFragment::class.java, LogFragment::class.java)) {
-            assertFalse(activity.tab(type).isVisible)
+        activity.assertOnlyTabShown(R.id.nav_info)
+    }
+
+    @Test
+    fun everyTabStaysTheOnlyOneShownAcrossRepeatedRecreation() {
+        val controller = launchAppController()
+        for ((item, _) in navTabs) {
+            // From the second round on, this switches tabs on fragments that were restored.
+            controller.get().selectTab(item)
+            controller.get().assertOnlyTabShown(item)
+            val activity = controller.recreate().get()
+            idleMain()
+            // The count must not grow with each recreation.
+            assertEquals(navTabs.size, activity.supportFragmentManager.fragments.size)
+            activity.assertOnlyTabShown(item)
         }
     }
 }
